The simple message dialog can only show a title and message that exist as string resources, because it stores and reads nothing but resource ids. Messages built at runtime, such as an error with a file name or count in it, cannot be shown without a separate dialog. I want to be able to open this same dialog with a title and message given as text. Existing uses by resource id must keep working, and a missing title or message must still fall back to the layout's own text. The text must also survive the fragment being recreated.

The class has two factories. The no-argument `newInstance()` sets no arguments at all. `newInstance(int titleId, int messageId)` puts two ints into a Bundle under `ARG_TITLE` and `ARG_MESSAGE`. `onViewCreated` reads those ints back with a default of 0 and calls `setText(int)` only when the id is non-zero. Whatever the caller wants to show therefore has to be a compiled string resource. A message such as "Could not load image X" or any formatted text cannot reach the dialog through its arguments. A caller could set the text on the view after showing the dialog, but that is lost when the fragment is recreated from its arguments, so it is not a real option.

I will add a third factory, `newInstance(CharSequence title, CharSequence message)`. It stores the two values with `Bundle.putCharSequence` under two new private keys, `ARG_TITLE_TEXT` and `ARG_MESSAGE_TEXT`. Keeping them in the arguments Bundle matches how the class already carries its data. The framework restores those arguments when it recreates the fragment, so the text survives in the same way the ids do today. A CharSequence also keeps parcelable spans, so a caller can pass styled text.

I also considered an overload that mixes a resource title with a text message, `(int, CharSequence)`. That only covers half the cases. A caller holding a resource title can simply pass `getString(id)`, so one all-text factory next to the all-id factory is the simpler public surface. Overload resolution stays clean. A call with two ints still binds to the int version exactly as now, and `newInstance(null, null)` can only bind to the CharSequence version because an int cannot be null. Existing callers compile and behave unchanged.

In `onViewCreated` the args block now checks the text key first for each view. If `getCharSequence(ARG_TITLE_TEXT)` is non-null it goes into `titleView`. Otherwise the existing id path runs unchanged, with the same zero check. The message view works the same way. Text takes precedence over an id, though in practice a Bundle produced by one factory never holds both. A null title or message passed to the new factory reads back as null. The code then falls through to the id path, finds no `ARG_TITLE` or `ARG_MESSAGE`, gets 0, and leaves the layout text in place. That matches the behaviour the no-argument factory already documents. The existing comment about zero being the missing-key default stays true for the id path.

Some examples. `newInstance(R.string.a, R.string.b)` produces a Bundle with two ints and no text keys. Both text reads return null, so it shows resources a and b as before. `newInstance("Error", "File foo.png is missing")` produces a Bundle with only the two text keys. The views show those exact strings, which is impossible today. `newInstance("Error", null)` shows "Error" as the title and keeps the layout's message. An empty string is non-null, so it is set and blanks the view. That is what a caller passing "" presumably means, and it is not treated as "missing".

The window setup in `onCreateView` and the OK button's dismiss behaviour do not depend on where the text came from, so they need no change. The file's header comment says the title and message come from resource ids. It has to mention that they may also be given as text, or it becomes false.

A test should pin four things. The int factory still shows the resource strings. The text factory shows the exact CharSequence values. A null in either position keeps the layout's text. The text is still present after the fragment is recreated from saved state. A check that the no-argument factory still leaves both layout texts untouched is also cheap to keep.

Nothing else in the program needs to change. The existing keys, constants and factories keep their names and values, and the layout ids are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button message dialog whose title and message come from string resource ids stored
- * in the fragment arguments. newInstance packs the ids, onCreateView inflates the layout and
- * strips the window title and background when shown as a dialog, and onViewCreated applies the ids
- * and makes the OK button dismiss it.
+ * Shows a one-button message dialog whose title and message come either from string resource ids
+ * or from text stored in the fragment arguments. newInstance packs the ids or the text,
+ * onCreateView inflates the layout and strips the window title and background when shown as a
+ * dialog, and onViewCreated applies the text or ids and makes the OK button dismiss it.
  */
 package com.privolor.ui.fragment;
 
@@ -24,6 +24,8 @@
 	public static final String TAG = "DialogSimpleMessage";
 	private static final String ARG_TITLE = "arg_title";
 	private static final String ARG_MESSAGE = "arg_message";
+	private static final String ARG_TITLE_TEXT = "arg_title_text";
+	private static final String ARG_MESSAGE_TEXT = "arg_message_text";
 
 	/**
 	 * Creates the dialog with no arguments, so onViewCreated leaves the layout's own title and
@@ -38,6 +40,20 @@
 		Bundle args = new Bundle();
 		args.putInt(ARG_TITLE, titleId);
 		args.putInt(ARG_MESSAGE, messageId);
+
+		DialogSimpleMessage f = new DialogSimpleMessage();
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Creates the dialog with title and message given as text, for messages built at runtime that
+	 * have no string resource. A null title or message keeps the layout's own text.
+	 */
+	public static DialogSimpleMessage newInstance(CharSequence title, CharSequence message) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE_TEXT, title);
+		args.putCharSequence(ARG_MESSAGE_TEXT, message);
 
 		DialogSimpleMessage f = new DialogSimpleMessage();
 		f.setArguments(args);
@@ -69,10 +85,21 @@
 		if (args != null) {
 			// Zero is both the missing-key default and never a valid resource id, so an absent id
 			// keeps the layout text.
-			int titleId = args.getInt(ARG_TITLE, 0);
-			if(titleId != 0) titleView.setText(titleId);
-			int messageId = args.getInt(ARG_MESSAGE, 0);
-			if(messageId != 0) messageView.setText(messageId);
+			// Text passed directly takes precedence over a resource id.
+			CharSequence titleText = args.getCharSequence(ARG_TITLE_TEXT);
+			if (titleText != null) {
+				titleView.setText(titleText);
+			} else {
+				int titleId = args.getInt(ARG_TITLE, 0);
+				if(titleId != 0) titleView.setText(titleId);
+			}
+			CharSequence messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+			if (messageText != null) {
+				messageView.setText(messageText);
+			} else {
+				int messageId = args.getInt(ARG_MESSAGE, 0);
+				if(messageId != 0) messageView.setText(messageId);
+			}
 		}
 		okBtn.setOnClickListener(v -> {
 			// When hosted as a plain embedded fragment, the button does nothing.
